The "Guardar Como..." dialog does not reliably open in the right folder. After the user chooses a file, the full path of that file is stored as the working directory instead of the folder that holds it. The chooser's starting folder is also only set the first time it is created, so later changes to the stored directory, or a path typed by hand into the text field, are ignored. The dialog should open where the current file name points, or else in the stored folder, and only a real folder should be recorded.

Today the save chooser is built lazily the first time the button is pressed. At that moment, and only then, it reads `OfflineApplication.getDirFicheiros()` and, if that is not null, passes `new File(...)` of the value straight to `setCurrentDirectory`. Every later press reuses the same chooser without looking at the stored value again. When the user approves a file, the text field gets the absolute path, and that same absolute path of the file is handed to `setDirFicheiros`. The existing comment even notes that the full path, not the parent folder, is stored.

That is the root of the problem. The value is named and used as a directory, both here and probably by any other chooser in the program that starts from it, yet it ends up holding something like a file name that may not even exist yet. A save dialog is normally used to name a new file, so `new File(thatValue)` often points to nothing on disk. Whether a chooser then lands in the intended folder depends on how it copes with a non-directory argument. Any other reader that treats the value as a folder, for example to build a path from it, would probably go wrong. The stored value should be the folder that holds the chosen file.

The second weakness is the once-only positioning. Because the directory is applied only on creation, a folder stored by another screen after the first use never reaches this dialog. The text field is also editable. A user who types a path there and then presses "Guardar Como..." gets a dialog that ignores it completely, with no file preselected and opened in whatever folder the chooser last showed. Since the caller reads `getTxtNomeFicheiro().getText()` as the export name, the text field is the value that really matters. The dialog should start from it.

I want the chooser still created once, so `getFileChooser()` keeps returning null until the first press and then the same instance afterwards. The title and `FILES_ONLY` mode are set at creation as before. What changes is that the starting position is computed every time, right before `showSaveDialog`. I put that logic in a small private method, so that the action handler reads in order: create if needed, position, show, record. The rule is simple. If the text field holds a non-blank name whose absolute parent is an existing directory, the chooser goes to that parent and that file is preselected. Otherwise any previous selection is cleared, and the chooser goes to the stored folder when one can be found.

Resolving the stored folder needs its own helper. It returns null when `getDirFicheiros()` is null. Values written elsewhere in the program may still be full file paths, so when the value is not a directory I fall back to its parent. If that is still not a directory, the helper returns null and the chooser is left where it is. I prefer this tolerant reading to trusting the string, because the same value is shared with other screens that I have not changed.

On approval I take the selected file once into a local variable. The text field gets its absolute path exactly as before. Then I store `getAbsoluteFile().getParentFile()` instead of the file itself. The parent can only be null for a root-like path, and in that case nothing is stored rather than a bogus value. A cancelled or closed dialog still leaves both the text field and the stored directory untouched.

I considered a smaller fix: keep the creation-time `setCurrentDirectory` and only change what is stored. That cures the wrong value, but it still leaves the dialog blind to later changes and to typed paths. I also considered building a new chooser on every press. That would throw away the instance that `getFileChooser()` exposes and make the getter return a different object after each click. Repositioning a single instance keeps the public surface identical.

There is one behavioural consequence I accept deliberately. The old comment promised that later dialogs keep the folder the user last browsed. With repositioning, a folder browsed in a cancelled dialog is no longer remembered, because the next open goes back to the typed name or the stored folder. After an approved choice nothing is lost: the text field holds the path, so the next open lands in the same place with the name preselected. I rewrite both comments in the handler so they describe the new rule and no longer claim the full path is stored.

Relative names in the text field need a decision. If the user types just "saida.txt", the caller will probably write it relative to the working directory. I therefore resolve the name with `getAbsoluteFile()`, so its parent is the working directory. The dialog then opens where the file would actually be written. Surrounding whitespace is trimmed before the check, so a field holding only spaces counts as empty.

Here is a concrete run. Suppose the stored directory is null and the user approves "/home/ana/export/relatorio.csv". Today the text field and the stored value both become "/home/ana/export/relatorio.csv". With the change, the text field is the same but the stored value becomes "/home/ana/export". Now suppose the user has typed "/tmp/dados/out.txt" and "/tmp/dados" exists. Today the dialog opens wherever the chooser last was, with no name filled in. With the change it opens in "/tmp/dados" with "out.txt" preselected. If "/tmp/dados" does not exist, the selection is cleared and the stored folder is used instead.

Nothing else in the class needs to move. `getTxtNomeFicheiro()` still returns the same field with the same text after approval, so the export caller keeps working unchanged. No new imports are needed, since `File` is already imported and the new code otherwise uses only `JFileChooser` and `java.lang` types. The two helpers are private, so no outside name changes.

A test should pin down the rules that can be checked without showing a modal dialog. An approved path must record its parent folder, never the file. A stored value that is a file path must resolve to its parent, and a missing one to nothing. A typed name with an existing parent must set both the chooser's current directory and its selected file. A blank or unresolvable name must fall back to the stored folder. The positioning method can be exercised directly after forcing creation of the chooser.

@@ -60,26 +60,48 @@
      * @param evt
      */
     private void cmdProcurarActionPerformed(ActionEvent evt) {
-	// The chooser is created once, on first use, and then reused. Later dialogs therefore keep the
-	// folder the user last browsed rather than resetting it. Until the button has been pressed,
+	// The chooser is created once, on first use, and then reused. Until the button has been pressed,
 	// getFileChooser returns null.
 	if (fileChooser==null){	//Definir as especificacoes para o JFileChooser, que será usado para inserir o nome do ficheiro que se vai guardar.
 	    fileChooser = new JFileChooser();
 	    fileChooser.setDialogTitle("Guardar Ficheiro...");
-	    // The starting folder is applied only when the chooser is first created. A directory
-	    // changed elsewhere afterwards does not move this chooser.
-	    if (dri.businessLogic.OfflineApplication.getDirFicheiros()!=null) {
-		fileChooser.setCurrentDirectory(new File(dri.businessLogic.OfflineApplication.getDirFicheiros()));
-	    }
 	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
+	// The starting folder is worked out again every time the dialog opens: the name in the text
+	// field comes first, then the stored directory, so changes made since the last use are honoured.
+	posicionarFileChooser();
 	// A cancelled or closed dialog leaves the text field and the stored directory unchanged.
 	int returnVal = fileChooser.showSaveDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    txtNomeFicheiro.setText(fileChooser.getSelectedFile().getAbsolutePath());
-	    // The full path of the chosen file, not its parent folder, is passed to setDirFicheiros.
-	    // The next chooser created anywhere starts from this value.
-	    dri.businessLogic.OfflineApplication.setDirFicheiros(fileChooser.getSelectedFile().getAbsolutePath());
+	    File ficheiro = fileChooser.getSelectedFile();
+	    txtNomeFicheiro.setText(ficheiro.getAbsolutePath());
+	    // Only the folder that holds the chosen file is passed to setDirFicheiros.
+	    // The next chooser created anywhere starts from this folder.
+	    File pasta = ficheiro.getAbsoluteFile().getParentFile();
+	    if (pasta != null) {
+		dri.businessLogic.OfflineApplication.setDirFicheiros(pasta.getAbsolutePath());
+	    }
+	}
+    }
+	
+    /** Coloca o JFileChooser na pasta de onde deve partir: a do nome escrito no campo de texto, se existir,
+     * ou a pasta guardada em OfflineApplication.
+     */
+    private void posicionarFileChooser() {
+	String nomeActual = txtNomeFicheiro.getText();
+	if (nomeActual != null && nomeActual.trim().length() > 0) {
+	    File ficheiro = new File(nomeActual.trim()).getAbsoluteFile();
+	    File pasta = ficheiro.getParentFile();
+	    if (pasta != null && pasta.isDirectory()) {
+		fileChooser.setCurrentDirectory(pasta);
+		fileChooser.setSelectedFile(ficheiro);
+		return;
+	    }
+	}
+	fileChooser.setSelectedFile(null);
+	File pastaGuardada = obterPastaGuardada();
+	if (pastaGuardada != null) {
+	    fileChooser.setCurrentDirectory(pastaGuardada);
 	}
     }
 	
@@ -111,4 +133,23 @@
 	return txtNomeFicheiro;
     }
 	
+    /** Devolve a pasta guardada em OfflineApplication, ou null se não houver nenhuma pasta válida.
+     * @return Devolve File.
+     */
+    private File obterPastaGuardada() {
+	String dir = dri.businessLogic.OfflineApplication.getDirFicheiros();
+	if (dir == null) {
+	    return null;
+	}
+	File pasta = new File(dir);
+	// Values stored elsewhere may hold the full path of a file rather than its folder.
+	if (!pasta.isDirectory()) {
+	    pasta = pasta.getAbsoluteFile().getParentFile();
+	}
+	if (pasta == null || !pasta.isDirectory()) {
+	    return null;
+	}
+	return pasta;
+    }
+	
 }
